Each of the three credential operations can only reveal that no provider exists by being started and failing through its callback. A screen that wants to decide beforehand whether to offer a credential option has no safe way to ask, because starting the operation hands the request to a provider whenever there is one. Callers should be able to ask, for connect, clear and login alike, whether a provider would be found for a given request, without starting anything or supplying a callback. The three existing operations must keep behaving exactly as they do now, including their errors.

The class routes each operation the same way. It builds a CredentialProviderLookup, asks it for a provider that suits the request, and compares the result with null. If there is none, the callback gets a configuration exception. So the class works out whether a provider exists on every call, but that knowledge stays in a local variable inside each start method. The only form in which it ever leaves is an error that arrives after the caller has already committed to the operation.

That is awkward for a caller that wants to know first. Take a login screen deciding whether to offer a credential option at all. It can call startLogin with a signal, an executor and a callback and wait for onError, but if a provider does exist, the call goes on to start the login for real. There is no harmless probe. What is missing is a plain yes or no for each operation, answered by the lookup alone.

The answer has to come from exactly the same lookup the operation uses, and the three lookups are not alike. Connect uses the activity stored in the constructor, even though startConnect also takes an activity argument. Clear uses the stored activity too, but passes request.payload instead of the request. Login uses the AccountLoginActivity it is given. If a caller or a second piece of code repeated these rules by hand, it could easily choose the wrong context or pass the whole SessionRequest, and then the answer would disagree with what happens later.

So I want each lookup written once and used twice. A private function per operation holds the lookup, the start method calls it, and a public question compares its result with null. The questions are hasConnectProvider, hasRequestProvider and hasLoginProvider, following the names of the start methods. The private functions use expression bodies with inferred return types, so the provider type flows through as it does today and the null check in each start method still narrows the local value.

I considered one general question taking any request. It would have to sort out the request type and decide between the stored activity and a login activity, which is precisely the difference that is easy to get wrong. Three typed functions keep that choice out of the caller's hands. I also considered handing the provider itself back to callers, but then they could bypass the routing and the error handling here, and all they need is a Boolean.

Another option is to declare the questions on CancellableOperations. I leave that interface alone, because any other class implementing it would then fail to compile until it answered them too. The price is that a caller holding only the interface type cannot ask; it needs a CredentialProviderImpl. That seems a fair limit for a small addition, and the functions can move up later if they turn out to be wanted there.

For an example, take a LoginRequest for which the lookup finds nothing. At present the one way to learn this is startLogin, which passes a GetCredentialProviderConfigurationException to callback.onError with a message beginning "getCredentialAsync no provider dependencies found". With the new question, hasLoginProvider(context, request) returns false and no callback is involved. Calling startLogin afterwards with the same request, assuming the lookup still finds nothing, gives the same exception and message as before.

For the opposite case, take a SessionRequest whose payload does match a provider. Today startRequest skips the error branch and clearing goes ahead, so merely finding out costs a clear. Under the new code hasRequestProvider(request) looks up request.payload, sees a non-null result and returns true, and nothing is cleared. If the lookup finds nothing, it returns false, while startRequest still reports a ClearCredentialProviderConfigurationException built without a message.

The answer describes one moment only. The header says each call builds a fresh lookup and keeps no provider, and I hold to that: a question does not store what it found, and the start method looks again. If availability changes in between, the operation can still report its configuration error, so callers must go on handling onError. I say so in the documentation of the questions. Like the start methods, a question runs the lookup directly on the calling thread; how costly that is depends on CredentialProviderLookup and should be checked before anyone asks repeatedly while drawing a screen.

Tests should pin the agreement between question and operation. For each of the three, with no provider available, the question is false and the start method calls onError once; with a provider available, the question is true and that provider receives no call until the start method runs. Two details deserve their own cases: that clearing is looked up by payload, and that connect uses the stored activity even when startConnect receives a different one. The comments on the clear and login lookups belong beside the lookup code, so they move with it, and the header gains a short mention of the questions.

@@ -4,6 +4,9 @@
  * configuration exception goes to the callback instead. Each call builds a fresh lookup, so no
  * provider is kept between calls. The cancellation signal, executor and callback are passed to the
  * provider unchanged.
+ *
+ * Each operation has a matching question (hasConnectProvider, hasRequestProvider and
+ * hasLoginProvider) that runs the same lookup and only says whether a provider was found.
  */
 package unnamed
 
@@ -17,6 +20,19 @@
     val activity: FlipboardActivity
 ) : CancellableOperations {
 
+    /**
+     * Tells whether [startConnect] would find a provider for [request] if it were called now.
+     * Only the lookup runs: no provider is asked to do anything and no callback is needed.
+     * The answer is not kept, so [startConnect] looks the provider up again and can still
+     * report a configuration error.
+     */
+    fun hasConnectProvider(request: ConnectRequest): Boolean {
+        return findConnectProvider(request) != null
+    }
+
+    private fun findConnectProvider(request: ConnectRequest) =
+        CredentialProviderLookup.find(CredentialProviderLookup(activity), request)
+
     override fun startConnect(
         activity: FlipboardActivity,
         request: ConnectRequest,
@@ -26,10 +42,7 @@
     ) {
         // The lookup is built from the activity stored in the constructor, while the provider
         // receives the activity argument; these two can differ.
-        val provider = CredentialProviderLookup.find(
-            CredentialProviderLookup(this.activity),
-            request
-        )
+        val provider = findConnectProvider(request)
         if (provider == null) {
             // Returning here keeps the provider call below from running, so the callback's error
             // is the only outcome.
@@ -46,18 +59,27 @@
         )
     }
 
+    /**
+     * Tells whether [startRequest] would find a provider for [request] if it were called now.
+     * Nothing is cleared. The answer is not kept, so [startRequest] looks the provider up again
+     * and can still report a configuration error.
+     */
+    fun hasRequestProvider(request: SessionRequest): Boolean {
+        return findRequestProvider(request) != null
+    }
+
+    // Clearing looks the provider up by request.payload, whereas create and get pass the whole
+    // request.
+    private fun findRequestProvider(request: SessionRequest) =
+        CredentialProviderLookup.find(CredentialProviderLookup(activity), request.payload)
+
     override fun startRequest(
         request: SessionRequest,
         signal: CancellationSignal,
         workerExecutor: WorkerExecutor,
         callback: Continuation5
     ) {
-        // Clearing looks the provider up by request.payload, whereas create and get pass the whole
-        // request.
-        val provider = CredentialProviderLookup.find(
-            CredentialProviderLookup(activity),
-            request.payload
-        )
+        val provider = findRequestProvider(request)
         if (provider == null) {
             // Unlike the create and get errors, this exception is built without a message.
             callback.onError(ClearCredentialProviderConfigurationException())
@@ -71,13 +93,22 @@
         }
     }
 
+    /**
+     * Tells whether [startLogin] would find a provider for [request] if it were called now with
+     * the same [context]. No login is started. The answer is not kept, so [startLogin] looks the
+     * provider up again and can still report a configuration error.
+     */
+    fun hasLoginProvider(context: AccountLoginActivity, request: LoginRequest): Boolean {
+        return findLoginProvider(context, request) != null
+    }
+
+    // Here the lookup is built from the login activity passed in, not from the stored
+    // activity.
+    private fun findLoginProvider(context: AccountLoginActivity, request: LoginRequest) =
+        CredentialProviderLookup.find(CredentialProviderLookup(context), request)
+
     override fun startLogin(context: AccountLoginActivity, request: LoginRequest, signal: CancellationSignal, workerExecutor: WorkerExecutor, callback: Continuation6) {
-        // Here the lookup is built from the login activity passed in, not from the stored
-        // activity.
-        val provider = CredentialProviderLookup.find(
-            CredentialProviderLookup(context),
-            request
-        )
+        val provider = findLoginProvider(context, request)
         if (provider == null) {
             callback.onError(GetCredentialProviderConfigurationException(
                 "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
